The helper can only count every card in the contacts table at once. Callers that need to know how many cards sit in one group, such as "chest", "skin" or "ward", must load the whole group as Card objects just to take its size. We want a way to count the cards of a single group directly, and an unknown group should count as zero.

Right now countContacts() runs "SELECT  * FROM contacts", reads getCount() from the cursor and closes it. That gives the total across all groups. Nothing in the class answers "how many cards are in group X". The table keeps every group in one place, told apart only by the deste column. loadContacts already filters on that column, and insertContact writes it, so counting is the one group-level operation that is missing.

The workaround the code suggests is loadContacts(group).size(), and I don't want to rely on it. It builds a Card for every row and logs "aaa" each time. Worse, it calls Integer.parseInt on the TEXT num column, so one non-numeric num would throw NumberFormatException when all the caller wanted was a count. A group count should not care what the rows contain. I'll add an overload, countContacts(String tableName). It uses the same parameter name and meaning as loadContacts and insertContact, where tableName is the deste value and not a real table. It runs "SELECT COUNT(*) FROM contacts WHERE deste = ?" with the group as a bound argument, so SQLite does the counting and returns a single row. I read column 0 only after moveToFirst succeeds and fall back to 0 otherwise. I close the cursor and leave the database open, the same way the existing countContacts does.

The parameterless countContacts() stays exactly as it is. Existing callers and the test's assertEquals(3, db.countContacts()) keep getting the full row count, and the new method is an overload, so no call site changes which method it resolves to. The class header comment lists what insertContact, loadContacts, updateContact and deleteContact do, so I'll extend it to say that counting can cover all rows or a single group. The method comments inside countContacts stay true.

Here is an example. Say the table holds two rows with deste "chest" and one with deste "skin". countContacts() returns 3 today and still returns 3. countContacts("chest") returns 2, countContacts("skin") returns 1, and countContacts("ward") returns 0 because COUNT(*) still yields one row containing 0. Now say a "chest" row has a num that doesn't parse as a number. loadContacts("chest").size() would throw, but countContacts("chest") still returns 2, because num is never read. Group matching is exact string equality, just like loadContacts' "deste=?", so "Chest" and "chest" are different groups.

A null group is not supported. Android rejects a null bind argument in rawQuery with an IllegalArgumentException, so countContacts(null) fails instead of silently counting rows whose deste is NULL. insertContact always writes a group string, so I don't expect such rows. A test should insert cards into at least two groups and check each group's count, a count of 0 for an absent group, and the unchanged total from countContacts(). It should also count a group after deleteContact removes a row from it, to confirm the counts follow the table.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of Cards in a single contacts table of the contactsManager database, version 1.
  * Each row holds a name, skinname, num and deste, and deste names the group a card belongs to,
- * such as "chest". insertContact and loadContacts write and read cards by group, updateContact
- * rewrites rows by a fixed skinname, and deleteContact removes rows by skinname.
+ * such as "chest". insertContact and loadContacts write and read cards by group, countContacts
+ * counts either every row or the rows of one group, updateContact rewrites rows by a fixed
+ * skinname, and deleteContact removes rows by skinname.
  */
 package taldato.simulator.hextech.hextechandkitingsimulator;
 
@@ -34,6 +35,23 @@
 
         return cnt;
 
+    }
+
+    public int countContacts(String tableName) {
+        // Counts only the rows whose deste matches tableName, as loadContacts filters them, but
+        // lets SQLite count instead of building Cards, so num is never parsed; an unknown group
+        // gives 0.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM contacts WHERE deste = ?",
+                new String[] { tableName });
+        int cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return cnt;
     }
 
     /**
